The room options sheet spells out the same things several times over. Invite, share and finish each carry their own click handler that notifies the menu listener and then dismisses the sheet. The "is this the room creator" comparison against the current user's uid is written out twice. Meanwhile the dialog declares itself a click listener, but its click method is empty. Please consolidate this so every tap on the sheet is routed in one place and the creator rule is stated once. What the user sees and what the listener receives must not change.

Right now the dialog registers four separate lambdas for clicks. The add-member button's lambda calls menuListener.onInviteMemberClicked() and then dismiss(). The room-share button calls onRoomShareClicked() and then dismiss(). The finish button calls onFinishMeetingClicked() and then dismiss(). The tag row copies the room tag text through AppTools.copy. On top of that, the class implements View.OnClickListener and has an onClick(View) override with an empty body. That override is dead weight today, and it is also misleading: anyone reading the class signature would expect onClick to be where taps are handled.

The notify-then-dismiss sequence is the real duplication. All three action buttons follow the same rule, that the listener hears about the action before the sheet closes. That rule is restated in three lambdas, plus a comment in initAddMemberItem that only covers one of them. If the ordering ever needs to change, for example to dismiss first, someone has to find and edit three places and keep them consistent.

The creator check has the same problem. initFinishButton and initMicrophoneSwitch each write meeting.getUid() != AppConfig.CURR_UID inline. It is one rule ("only the creator may finish the meeting or control the microphone") expressed twice as a raw comparison. A small private isCreator() that returns meeting.getUid() == AppConfig.CURR_UID states it once. The two call sites then read !isCreator(). That is the exact logical negation of the current inline test, so the same rooms get the hidden finish button and hidden microphone row as before.

For the clicks, the code already suggests the way: the class is declared as the click listener, so each view should register this. onClick then dispatches on v.getId(). The three action buttons call their listener method, and a single dismiss() follows the branch. The tag row performs the copy and returns early without dismissing, matching today's behaviour where the tag lambda never dismisses. Any id the method doesn't recognise returns without dismissing. That is a safe default, because only the four views above ever register this as their click listener.

The dispatch has to be an if/else chain rather than a switch. The R class here comes from com.galvanix.meeting.plugin, which is probably a library module. In library modules, resource ids are not compile-time constants, so case labels on them would not compile. Comparing ids with == in an if chain works whether the ids are final or not.

I considered a second option: keep lambdas but route them through a small helper that takes a Runnable, calls it, then dismisses. That removes some duplication, but it leaves the empty onClick override in place and keeps four registration sites with four different shapes. Dispatching through the interface the class already implements gives one entry point for every tap. It also matches how the class already handles the toggle group and the microphone switch: both register this and implement the callback as a method. After the change, all three kinds of interaction follow the same pattern.

The finish button's registration stays behind the creator check. For a room whose uid differs from AppConfig.CURR_UID, the button is set to GONE and never gets this as its listener, so onClick can never be entered with finish_button's id for a non-creator. I do not re-check isCreator() inside onClick. That would add a second gate that can never trigger, and it would hide the fact that visibility and registration together are the real guard.

The menuListener null-dereference risk is unchanged, and I'm leaving it that way. The header comment already states that setMenuListener must be called before the user can tap these items. The one construction site I know of calls new MeetingMoreMenuDialog(getContext(), room) and then immediately setMenuListener(listener), so the contract holds there. Adding a null guard is a different concern from this consolidation.

A walkthrough of a tap on the add-member button. Today the lambda runs, menuListener.onInviteMemberClicked() fires, and dismiss() closes the sheet. Afterwards onClick receives the button, v.getId() equals R.id.add_member_button, onInviteMemberClicked() fires, control falls through to the shared dismiss(), and the sheet closes. The callback is the same, the order is the same, and there is exactly one dismiss. A tap on the tag row today finds room_tag and hands that TextView to AppTools.copy, and the sheet stays open. Afterwards onClick matches R.id.item_room_tag, looks up room_tag the same way, calls AppTools.copy with v.getContext() and that TextView, and returns before dismiss(). Again the sheet stays open.

The creator example: take a room whose uid differs from AppConfig.CURR_UID. Today both inline != comparisons are true, so the finish button and the microphone row are hidden and neither gets a listener. Afterwards isCreator() returns false, both !isCreator() checks are true, and the same two views are hidden with no listeners attached. When the uids are equal, both paths register this: as click listener on the finish button, and as checked-change listener on the switch, exactly as before.

Some comments need adjusting so they stay true. The one in initAddMemberItem says the listener is notified before dismissal. That now describes onClick, so it moves there as a general statement covering all three actions, and the registration site points to onClick. The tag-row comment in initRoomDetailed still says the tap copies through AppTools.copy, which remains true, but it should mention that the copy happens in onClick. The class header's description (invite, share and finish forward to the listener and then dismiss) stays accurate as it is.

For tests, the dialog is awkward to exercise without instrumentation, but a Robolectric-style test should cover the following. Clicking add_member_button, room_share_button and finish_button (for a creator room) each invoke exactly one matching listener method, followed by dismissal. Clicking item_room_tag invokes no listener method and leaves the dialog showing. For a non-creator room, finish_button and item_switch_microphone are GONE and performClick on the finish button triggers nothing. A test should also confirm that the speaker toggle and microphone switch still behave as they do today, since they share the same this-as-listener pattern.

@@ -50,39 +50,30 @@
     }
 
     private void initAddMemberItem() {
-        // The listener is notified before the sheet is dismissed.
-        findViewById(R.id.add_member_button).setOnClickListener(v -> {
-            menuListener.onInviteMemberClicked();
-            dismiss();
-        });
+        // Taps are routed through onClick, which notifies the listener before dismissing.
+        findViewById(R.id.add_member_button).setOnClickListener(this);
     }
 
 
     private void initRoomShareItem() {
-        findViewById(R.id.room_share_button).setOnClickListener(v -> {
-            menuListener.onRoomShareClicked();
-            dismiss();
-        });
+        findViewById(R.id.room_share_button).setOnClickListener(this);
     }
 
 
     private void initFinishButton() {
         Button finishButton = findViewById(R.id.finish_button);
         // The button is shown only to the room creator.
-        if (meeting.getUid() != AppConfig.CURR_UID) {
+        if (!isCreator()) {
             finishButton.setVisibility(View.GONE);
             return;
         }
-        finishButton.setOnClickListener(v -> {
-            menuListener.onFinishMeetingClicked();
-            dismiss();
-        });
+        finishButton.setOnClickListener(this);
     }
 
 
     private void initMicrophoneSwitch() {
         // For non-creators the whole row is hidden and no change listener is attached.
-        if (meeting.getUid() != AppConfig.CURR_UID) {
+        if (!isCreator()) {
             findViewById(R.id.item_switch_microphone).setVisibility(View.GONE);
             return;
         }
@@ -111,17 +102,36 @@
             ((TextView) findViewById(R.id.description)).setText(meeting.getDescription());
         }
 
-        // Tapping the tag row copies the displayed room tag through AppTools.copy.
-        findViewById(R.id.item_room_tag).setOnClickListener(v -> {
-            TextView tagView = findViewById(R.id.room_tag);
-            AppTools.copy(v.getContext(), tagView);
-        });
+        // Tapping the tag row copies the displayed room tag through AppTools.copy (see onClick).
+        findViewById(R.id.item_room_tag).setOnClickListener(this);
     }
 
 
     @Override
     public void onClick(View v) {
+        // Resource ids are not constants in this module, so dispatch with an if chain.
+        int id = v.getId();
+        if (id == R.id.item_room_tag) {
+            // Copying the tag keeps the sheet open.
+            TextView tagView = findViewById(R.id.room_tag);
+            AppTools.copy(v.getContext(), tagView);
+            return;
+        }
+        if (id == R.id.add_member_button) {
+            menuListener.onInviteMemberClicked();
+        } else if (id == R.id.room_share_button) {
+            menuListener.onRoomShareClicked();
+        } else if (id == R.id.finish_button) {
+            menuListener.onFinishMeetingClicked();
+        } else {
+            return;
+        }
+        // Every menu action notifies the listener before the sheet is dismissed.
+        dismiss();
+    }
 
+    private boolean isCreator() {
+        return meeting.getUid() == AppConfig.CURR_UID;
     }
 
     public void setMenuListener(LivekitRoomMenuListener menuListener) {
